The sample batch converts the binary string "1010" to decimal, but nothing next to that conversion goes the other way. Add a sample to the same run that turns decimal 10 into binary digits and prints them with a "Binary: " label, so both directions can be compared in the output.

printBinaryToDecimalC parses "1010" with radix 2 and passes the resulting 10 to IntPrinter under the "Decimal: " label. In init it runs between printCompoundInterestB and printListFromArray, and neither neighbour has anything to do with number bases. A reader of the output therefore sees binary become decimal at that point, with no counterpart showing how the digits come out of the number. That is a gap in the samples and not a fault in the existing conversion, so I leave that routine and its result alone.

I want the new routine, printDecimalToBinary, to show the digit extraction itself. Integer.toBinaryString would be shorter, but the parsing sample already leans on the library, and a second library call would teach little. Taking the lowest bit and shifting right yields the digits from least to most significant, so I collect them in a StringBuilder and reverse it once at the end. The result goes straight to System.out, because it is text and IntPrinter is used here for an int.

For 10 the collected bits are 0, 1, 0, 1, and reversing them gives "1010", the same string the parsing sample starts from. Zero needs care: a loop that tests before its first pass would produce an empty string, so I use a do-while, which gives "0". I also prefer the mask and the unsigned shift to % 2 and / 2, since a negative remainder would append "-1" as if it were a digit. With the mask, -1 gives 32 ones, its two's complement form, and the loop still ends. Integer.parseInt with radix 2 would reject that string as out of range, so the round trip holds only for non-negative values.

The routine has to be called from init, and directly after printBinaryToDecimalC is the natural spot. Today the run prints the decimal 10 there and moves on to the list sample; afterwards a line reading "Binary: 1010" comes between them. That additional line is the only visible difference, and the other calls keep their relative order. A test should capture standard output and pin that exact line.

@@ -533,6 +533,7 @@
     printAverageC();
     printCompoundInterestB();
     printBinaryToDecimalC();
+    printDecimalToBinary();
     printListFromArray();
     printMaxOfArray();
     printOddSum();
@@ -996,6 +997,21 @@
     IntPrinter.println("Decimal: ", Integer.parseInt("1010", 2), System.out);
 }
 
+public void printDecimalToBinary() {
+    int decimal = 10, rest = decimal;
+    StringBuilder bits = new StringBuilder();
+    // Takes the lowest bit and shifts it out, so the digits arrive in reverse order: 10 yields 0,
+    // 1, 0, 1. The do-while lets 0 produce "0", and the unsigned shift makes a negative value end
+    // as its 32-bit two's complement form.
+    do {
+        bits.append(rest & 1);
+        rest >>>= 1;
+    } while (rest != 0);
+    // Reversing puts the highest bit first, which gives "1010" for 10.
+    bits.reverse();
+    System.out.println("Binary: " + bits);
+}
+
 public void printGcdD() {
     int a = 20, b = 30;
     int gcd = a, temp = b;
